When a push is decoded through readFrom and an optional string tag is missing, that string ends up null, even though the default constructor promises empty strings and the numeric fields keep their current values. Code that copies the rank name, icon and action out of a push can therefore receive null merely because the sender left a tag out. A missing string tag should leave the field's current value in place, just as for the numbers, including when a push is decoded into twice. Strings that are null must still come back as null from a Parcel.

The five fields of this push are all read as optional, but they do not treat absence alike. The two numeric reads hand the stream the current field value, so a missing tag 0 or 4 leaves lPid or iRankType as it was. The three string reads pass only a tag and the false flag. The stream has no fallback to give back, so absence comes out as null and is assigned straight over whatever the field held.

That undoes what the default constructor sets up. Its comment says the strings default to empty rather than null, yet the guarantee lasts only until readFrom runs. A fresh push that decodes a payload without tag 2 has its empty icon replaced by null, although nothing in the payload asked for that. The cause is the unconditional assignment, not the payload: leaving out an optional tag is legal, and our own writeTo does so for null strings.

It matters because the values travel on. The rank board presenter copies sRankName, sRankIcon and sAction from the push into the matching rank item, so a null produced here lands in an object that outlives the push. A sender that skips fields equal to their default is probably a normal case for this encoding, which makes absent mean the default far more often than it means null.

Take a payload with lPid 42, sRankName "Top", sAction "up", iRankType 2 and no tag 2, read into a default-constructed push. Today the numbers and the two present strings arrive correctly and sRankIcon becomes null. With the new reads those four fields come out the same, and sRankIcon stays the empty string the constructor gave it. A payload carrying all five tags decodes exactly as before, because the fallback is used only when the stream returns null.

I considered substituting an empty string directly whenever a read returns null. That would cure the fresh-object case, but it would give the strings a third rule, different from the numbers, and it would discard the value already held by a push that is decoded into a second time. Keeping the current value gives all five fields one rule, and the comment above the reads can then state it simply. A small private helper holds the check, so it is not spelled out three times.

The reuse case does change visibly. If a push already holds sAction "up" and a second payload lacks tag 3, today sAction turns null while a missing iRankType would keep its old number. Afterwards both keep what they had. Mixing retained numbers with wiped strings is hard to defend, so I regard this as part of the same fault. Anyone wanting a clean slate can decode into a new object.

The Parcel path needs care, because CREATOR also goes through readFrom and starts from a default-constructed push. A null string is not written to the byte array, and today its missing tag comes back as null, so the round trip is faithful by accident. If I changed only the reads, a push built as 7, "Top", null, "up", 1 would return with an empty icon and would probably no longer be equal to the one that was parcelled.

So createFromParcel should start from a push whose three strings are null, using the existing five-argument constructor. Within a parcel the bytes come from writeTo, which omits a string only when it is null, so there a missing tag really does mean null. In the example above the icon comes back null, as it does now, while an empty icon is still written under its own tag and comes back empty. The alternative of writing some marker for null would alter the encoding itself, which I do not want to touch.

The bytes for any given set of field values stay the same, since writeTo's statements are untouched. One consequence is worth knowing: a push decoded without an icon now holds an empty string, so writing it out again includes tag 2 where it used to be left out. Likewise, a null string sent as plain bytes and read into a fresh push arrives as empty. Both follow directly from honouring the defaults, and tag numbers and types do not move. The comments on the constructor, writeTo and CREATOR should explain the two meanings of a missing tag.

Tests should pin down four things. Decoding bytes with one string tag absent into a new push gives the empty default, checked for each of the three strings. Decoding the same bytes into a push with filled strings keeps the old value for the absent tag and replaces the others. A Parcel round trip preserves null as null and empty as empty, ideally with one of each in a single push. Finally, a payload with every tag present overwrites all five fields, so the fallback never hides a received value.

@@ -3,7 +3,9 @@
  * and a rank type) through two encodings: JCE tagged binary via readFrom and writeTo, and an
  * Android Parcel via writeToParcel and CREATOR. The Parcel path does not copy fields one by one;
  * it stores the whole JCE encoding as a single byte array, so both paths rest on the same tag
- * numbers 0 to 4. equals, hashCode and display cover the same five fields.
+ * numbers 0 to 4. They differ in what a missing string tag means: readFrom keeps the value the
+ * receiving object already holds, while a push restored from a Parcel gets null, because only null
+ * strings are left out there. equals, hashCode and display cover the same five fields.
  */
 package com.duowan.HUYA;
 
@@ -31,6 +33,8 @@
 
     /**
      * The strings default to empty rather than null, so a freshly built push writes all five tags.
+     * The same defaults remain in place for every tag that is missing when readFrom fills a
+     * freshly built push.
      */
     public LiveRoomHourRankDiffPush() {
         this.lPid = 0L;
@@ -94,20 +98,35 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Reads an optional string the way the numeric reads work: when the tag is missing, the value
+     * the field already holds is returned instead of null.
+     */
+    private static String readOptionalString(JceInputStream stream, String current, int tag) {
+        String value = stream.readString(tag, false);
+
+        if(value == null) {
+            return current;
+        }
+
+        return value;
+    }
+
     public void readFrom(JceInputStream stream) {
-        // The tags must match writeTo: 0 id, 1 rank name, 2 icon, 3 action, 4 rank type. The
-        // numeric reads fall back to the current values when their optional tag is missing.
+        // The tags must match writeTo: 0 id, 1 rank name, 2 icon, 3 action, 4 rank type. Every
+        // field, string or number, keeps its current value when its optional tag is missing.
         this.lPid = stream.read(this.lPid, 0, false);
-        this.sRankName = stream.readString(1, false);
-        this.sRankIcon = stream.readString(2, false);
-        this.sAction = stream.readString(3, false);
+        this.sRankName = readOptionalString(stream, this.sRankName, 1);
+        this.sRankIcon = readOptionalString(stream, this.sRankIcon, 2);
+        this.sAction = readOptionalString(stream, this.sAction, 3);
         this.iRankType = stream.read(this.iRankType, 4, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         stream.write(this.lPid, 0);
         // Null strings are left out rather than written, so tags 1 to 3 may be absent when the
-        // bytes are read back.
+        // bytes are read back. readFrom then keeps whatever the receiving object holds, so a null
+        // only survives if the receiver starts out with null, as the one built by CREATOR does.
         if(this.sRankName != null) {
             stream.write(this.sRankName, 1);
         }
@@ -141,8 +160,9 @@
 
     /**
      * Reverses writeToParcel: it takes the byte array back out, wraps it in a JceInputStream and
-     * fills a default-constructed push through readFrom. The parcel must therefore have been
-     * written by writeToParcel for the bytes and tags to line up.
+     * fills a push through readFrom. That push starts with null strings instead of the empty
+     * defaults, so that a string which was null when parcelled is null again afterwards. The
+     * parcel must have been written by writeToParcel for the bytes and tags to line up.
      */
     public static final Creator<LiveRoomHourRankDiffPush> CREATOR = new Creator() {
         public LiveRoomHourRankDiffPush[] newArray(int size) {
@@ -153,7 +173,9 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
-            LiveRoomHourRankDiffPush push = new LiveRoomHourRankDiffPush();
+            // writeTo omits a string only when it is null, so a tag missing from these bytes has
+            // to end up as null and not as the empty default.
+            LiveRoomHourRankDiffPush push = new LiveRoomHourRankDiffPush(0L, null, null, null, 0);
             push.readFrom(stream);
             return push;
         }
